The feedback test checks that an empty text or an address without "@" shows a refusal toast, but never checks that a refused submit stays away from the server. It also never tries an empty text with a valid address. Both should be pinned down.

Right now the feedback test clicks the confirm button with both fields empty and expects "请输入反馈内容". It then fills the text, sets "user.example.com" and expects "邮箱地址不规范". Only after that, just before the valid submit, does it read `server.feedback.size()` into `before`. The count is taken after the refusals, so a refused submit that still posted would go unnoticed. It would already be in `before`, and the final `before + 1` check would still pass. The toasts are the only thing that says a refusal happened.

I will read `before` once, ahead of the first click. After each refusal I will assert that the count still equals it. Because `before` now dates from the start, the existing checks `assertEquals(before + 1, ...)` and `get(before)` become stricter. Any stray entry from a refused submit would make the size at least `before + 2`, even if that entry arrived late. That matters because the immediate size checks after a refusal run without waiting. The existing comment about the count needs rewording, since the count is no longer taken just before the accepted submit.

The first refusal has both fields empty, so it does not show whether the empty-text check depends on the contact field. I will add a third refusal with text "" and contact "user@example.com". It should still give "请输入反馈内容" and leave the count unchanged. Then the text goes back to "阅读页字太小" for the accepted submit. The contact is already valid at that point, so the old `contact.setText("user@example.com")` line moves up into the new case rather than being repeated.

Take the server at the start with zero entries as an example. Today a refused submit that posted would make `before` 1, and the test would pass once the real entry made the size 2. With the count read up front, `before` is 0 and the immediate check after that refusal fails. If the stray entry arrived late, the final check would see size 2 where it expects 1 and fail there instead. The accepted path is unchanged: the size goes from 0 to 1, and entry 0 holds "阅读页字太小" and "user@example.com".

@@ -193,18 +193,28 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         TextView text = help.findViewById(R.id.et_help);
         TextView contact = help.findViewById(R.id.et_contact);
+        // The count taken before any submit is the index of the one entry that is accepted; each
+        // refused submit must leave it unchanged.
+        int before = server.feedback.size();
         // An empty text is refused first; an address without "@" is refused next.
         StandIn.click(help.findViewById(R.id.help_confirm));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback.size());
 
         text.setText("阅读页字太小");
         contact.setText("user.example.com");
         StandIn.click(help.findViewById(R.id.help_confirm));
         assertEquals("邮箱地址不规范", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(before, server.feedback.size());
+
+        // A valid address does not make up for an empty text.
+        text.setText("");
         contact.setText("user@example.com");
-        // The count taken before the submit makes index before the new entry.
-        int before = server.feedback.size();
+        StandIn.click(help.findViewById(R.id.help_confirm));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback.size());
+
+        text.setText("阅读页字太小");
         StandIn.click(help.findViewById(R.id.help_confirm));
         assertTrue(StandIn.await(() -> "您的反馈已提交，感谢！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before + 1, server.feedback.size());
